The "Save and compile R-Bean" notice can only be dismissed with the OK button, Enter or the window's close control. Pressing Escape does nothing, which is unexpected for a simple modal notice. Escape should dismiss the dialog too, and it should honour the "Don't show this message again" checkbox exactly as OK and closing the window already do.

The dialog is modal, and `setupUI` ends with `setVisible(true)`, so the constructor blocks until something hides the window. Two paths exist today. The OK button's listener sets `result = !dontShow.isSelected()` and calls `setVisible(false)`. The `windowClosing` listener sets `result` the same way and lets the default close behaviour hide the dialog. OK is also the root pane's default button, so Enter works. Nothing is bound to Escape, so a user who presses it to get rid of the notice sees no response and has to reach for the mouse or Enter.

I want Escape to act as a third way out, with the same meaning as the other two. The dialog has no Cancel concept. OK and closing the window already both record the negated checkbox state. Escape should do exactly that and then hide the dialog. It should not force `result` to some fixed value. If it did, a user who ticks "Don't show this message again" and presses Escape would find the setting silently ignored.

There are a few ways to hook the key. A KeyListener on the content pane only fires when that component has focus, and focus usually sits on the OK button or the checkbox. A root-pane keyboard action registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whichever child has focus. That is the usual Swing idiom alongside `setDefaultButton`, which the file already uses on the root pane. `registerKeyboardAction` takes an `ActionListener`, so I can write the handler as an anonymous class in the same style as the OK listener. I will register it in `setupUI` right after the OK button is added. It has to come before the blocking `setVisible(true)`, otherwise it would never take effect while the dialog is up. The imports need `KeyEvent`, `KeyStroke` and `JComponent`. The header comment currently says only OK and closing the window set `result`, so it needs to mention Escape as well.

Here is what Escape gives for the two checkbox states. With the box clear, today the dialog stays open and nothing changes. With the change it closes, `result` becomes true, and `showDialog` returns true, so the caller's `showSaveCompileDialog` stays true. With the box ticked, today the dialog again stays open. With the change it closes, `result` is false, and the caller stops showing the notice. OK, Enter and the close control behave exactly as before.

A test should open the dialog, press Escape with the checkbox in each state, and assert that `showDialog` returns true and false respectively. It should also check that Escape closes the dialog while the checkbox has focus, not only when OK has focus. The space bar should still toggle the checkbox without closing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that the R-Bean must be saved and compiled, with a checkbox to suppress it.
  * showDialog builds the dialog, and the constructor blocks in setVisible(true) until OK hides it
- * or the window is closed. showDialog then returns result. Both OK and closing the window set
- * result to the negation of the checkbox, so it is true only when the box is left clear.
+ * or the window is closed, and Escape hides it as well. showDialog then returns result. OK, Escape
+ * and closing the window all set result to the negation of the checkbox, so it is true only when
+ * the box is left clear.
  */
 package de.syvivel.radi.rbean;
 
@@ -14,13 +15,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class SaveAndCompileDialog extends JDialog {
 	boolean result;
@@ -74,6 +78,15 @@
 		});
 		getContentPane().add(okButton, NLConstraint.rcwh(5, 1, 3, 1, ""));
 		
+		// Escape dismisses the dialog like closing the window does, keeping the checkbox state.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				result = !dontShow.isSelected();
+				
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		pack();
 		
 		Rectangle bounds = GUI.getOptimalDialogBounds(getSize());
